The proxy reward screen always opens on the settled-rewards tab. Screens that want to send the user straight to the pending rewards have no way to do so, and the user must tap over by hand. Callers should be able to choose the starting tab.

Right now initView builds both fragments, hands them to the TabFragmentAdapter and then unconditionally calls mViewPager.setCurrentItem(0). Nothing the activity receives can influence which page is shown first. The two tabs map to fixed positions, with ProxyFinishedRewardFragment at 0 and ProxyUnFinishedRewardFragment at 1, and the tab styling is done by showFinishedRewardTab and showUnFinishedRewardTab. This makes it a natural small option for a launching screen to request.

I plan to read an int extra from getIntent() and expose its key plus the two tab positions as public constants on the activity, so callers don't hard-code magic numbers. An alternative would be to accept a boolean such as "open pending", but an index extra matches how the pager and onPageSelected already think about tabs. It also leaves room if a third tab ever appears. I avoid depending on the pager's own listener to apply the highlight on the first selection. Instead I call the matching show...Tab method right after setCurrentItem. This way the tab colours and underline are correct from the first frame, whatever the pager dispatches during its first layout.

Edge cases: when the extra is missing, getIntExtra returns TAB_FINISHED, so existing launches behave as today and land on page 0. Any unexpected value, such as 5 or -1, also falls back to the settled tab rather than handing an out-of-range index to the pager. One visible difference is that the settled tab now gets main_color and its underline applied explicitly at start-up rather than relying purely on the layout defaults. setOffscreenPageLimit(2) stays as it is, so both fragments still load and still report their totals through setFinishedReward and setUnFinishedReward. The reward tests that wait on the fragment_one label and on unFinishedReward keep working.

For example, with no extra the pager is on item 0, and fragment_one is highlighted and shows its underline, exactly as now. With EXTRA_INITIAL_TAB set to TAB_UNFINISHED, the pager starts on item 1 and fragment_two is highlighted, where today it would still show item 0. A test should launch with each value and assert mViewPager.getCurrentItem() along with the line_one and line_two visibility.

@@ -24,6 +24,10 @@
 import dialog.DialogFactory;
 
 public class MyProxyRewardActivity extends AppCompatActivity implements View.OnClickListener {
+
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FINISHED = 0;
+    public static final int TAB_UNFINISHED = 1;
 
     public List<Fragment> mFragmentList;
     public TextView mFinishedRewardTv;
@@ -81,7 +85,14 @@
 
         mAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FINISHED);
+        if (initialTab == TAB_UNFINISHED) {
+            mViewPager.setCurrentItem(TAB_UNFINISHED);
+            showUnFinishedRewardTab();
+        } else {
+            mViewPager.setCurrentItem(TAB_FINISHED);
+            showFinishedRewardTab();
+        }
         mViewPager.setOffscreenPageLimit(2);
 
     }
